The setters in the app config tree each end with a different "something changed" call. Most of these calls pass literal arguments that the called method ignores. The choice of call varies by setter: `markConfigChanged`, `markStringChanged`, a label lookup, a predicate, or a default-value getter. Several setters make no call at all.

Anyone adding a field has no clear pattern to copy, and it is hard to tell whether a setter reports its change. I want every setter in the tree, including those of the nested navigation, download, guide and risk types, to report changes in one uniform way. No getter result, serialized field or public method may change.

Today every setter stores its argument first and then, in most cases, calls one of a handful of static methods. In the top-level class, most setters call `markConfigChanged` with a large int and a fractional double, and each setter uses a different pair of values. `setBrp`, `setUmengMessageSecret`, `setWeChatAppID` and `setXiQuAppID` instead call `markStringChanged` with a lone double. `setDownload` and `setRiskIndicator` call nothing. `markConfigChanged` returns a fixed float, `markStringChanged` returns a fixed int, and no setter reads either result. The literal arguments therefore feed into nothing.

The nested types repeat this pattern with their own hooks. In `BottomNavigationList`, `setChannel` calls `markChannelsChanged` with two floats and a boolean. `setDefaultIndexV2` and `setList` call `markIndexChanged` with a string token. `setDefaultIndex` calls `labelIndex`, which by its name and its String return is a label lookup rather than a notification. `Download` is even less consistent. `setEjectCount` and `setList` call `markEjectChanged`, `setInterval` calls the predicate `isAutoMode`, `setOnoff` calls the default-value getter `defaultEjectCount()` and discards its result, and `setAutoTime` calls nothing. `GuideInfo.setPackageName` calls `markGuideChanged`, while `setUrl` calls nothing. `RiskIndicator` has nine setters that call `markLimitChanged` with distinct tokens and five that do not: `setCtr`, `setEcpm`, `setEcpmDuration`, `setEnablePhoneCheck` and `setShowExitNow`.

The weakness lies in the structure, not in any result. The way a field reports a change depends on which neighbouring setter someone copied when the field was added. The arguments look meaningful but are not, and a reader cannot tell from a setter whether skipping the call was deliberate. This is duplication in its most tiresome form: thirty-odd near-identical call sites, each with its own throwaway literals.

I want a single private static hook on `AppConfig`, which I will call `configChanged()`. It calls `markConfigChanged` once, with a slot of 0 and a weight of 0.0. Every setter in the tree ends by calling that hook and nothing else. `markConfigChanged` ignores both parameters and returns its fixed float, so fixed neutral values are as good as the twelve distinct pairs they replace. They also spare the next contributor from having to invent another pair.

One option the code itself suggests is a hook per nested type, each built on that type's existing marker. That would keep `markIndexChanged`, `markEjectChanged`, `markGuideChanged` and `markLimitChanged` in play. However, it preserves four parallel conventions where one will do. It would also leave `Download` choosing between `markEjectChanged`, `markListChanged` and the others with no principle to guide the choice. One hook for the whole tree is simpler.

The inner classes `BottomNavigationList`, `GuideInfo` and `Download` can call a private static member of the enclosing class without qualification. So can the static nested `RiskIndicator`. No enclosing instance is involved because the hook is static, so `RiskIndicator` keeps working when it is built without any `AppConfig`.

I keep every existing public static marker and helper exactly as it is: `markConfigChanged`, `markStringChanged`, `markChannelsChanged`, `markIndexChanged`, `labelIndex`, `defaultIndexValue`, `markGuideChanged`, `defaultEnabled`, `isHidden`, `defaultDelay`, `labelFor`, `defaultRate`, `defaultEjectCount`, `markListChanged`, `markEjectChanged`, `isAutoMode` and `markLimitChanged`. They are public, so other code may call them, and they are not mine to remove. The only difference is that the setters stop reaching for them directly.

The private visibility also matters for saved data. The class implements `Serializable` without declaring a `serialVersionUID`, so the runtime derives one from the class shape. That computation takes in non-private methods but leaves private ones out. A private static helper therefore leaves the derived identifier and the serialized field layout untouched, and any previously written `AppConfig` stream still reads back. Making the hook package-private or public would have shifted the derived identifier for no gain.

I also choose to have the setters that are silent today report through the hook. These are `setDownload`, `setRiskIndicator`, `GuideInfo.setUrl`, `Download.setAutoTime`, and the five silent `RiskIndicator` setters. The point of the exercise is that no reader should have to wonder whether a missing call is intentional. The hook has no side effect, so this adds no observable behaviour. It only removes the exceptions to the rule.

An example in the top-level class: calling `setBrp("x")` today stores "x" and calls `markStringChanged(0.045089103559179056)`, which returns -2114101476 into nowhere. Afterwards it stores "x" and calls `configChanged()`, which calls `markConfigChanged(0, 0.0)`, and that returns 0.09957546F into nowhere. In both cases `getBrp()` returns "x", the same string object. Callers that compare `getBrp()`, `getShowRewardVideoTips()` or `getTrackMInit()` against a decoded value therefore see exactly what they see today.

An example in a nested type: `setOnoff(true)` on a `Download` today sets `onoff` to true and evaluates `defaultEjectCount()`, discarding 440951573. Afterwards it sets `onoff` to true and calls the shared hook, and `isOnoff()` returns true either way. Likewise `setDefaultIndex(2)` still stores 2 in `defaultIndex` and leaves `defaultIndexV2` alone. It simply no longer computes and discards the string from `labelIndex`.

Very little else has to change. The class comment says fields change only through their setters, which stays true. I extend it with one sentence saying that every setter reports through a shared hook, so the convention is written down where a new contributor will look. The comments on `setLiveStateInterval`, `setList` and the others describe reference storage, and that does not change, so they need no edits. Getters are untouched, so `getRiskIndicator()`, `getBottomNavigationList()`, `getChannelNavigationList()`, `getVerifyBottomNavigationList()` and `getRewardVideoTips()` keep returning the stored objects.

For edge cases, null arguments are stored as before, and the hook does not inspect them. `setList(null)` on `Download` still makes `getList()` return null. Because the hook is static and stateless, calling it from a `BottomNavigationList` created through one `AppConfig` has no effect on any other instance.

A test should set every property on a fresh `AppConfig`, on an inner `BottomNavigationList`, `Download` and `GuideInfo`, and on a standalone `RiskIndicator`. It should then assert that each getter returns the same reference or value that was passed in, including null for reference fields. The test should also compare `ObjectStreamClass.lookup(AppConfig.class).getSerialVersionUID()`, and the equivalent for `AppConfig.RiskIndicator`, against the values computed before the change. Finally, it should round-trip a populated `RiskIndicator` through an object stream to confirm the layout is intact.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as a Serializable tree. Text switches and identifiers sit at the top,
  * while navigation layouts, a download-guide section and a set of risk thresholds live in nested
  * types. Each field starts null, 0 or false and changes only through its setter. No setter
- * validates or copies its argument, and each getter returns the stored object itself.
+ * validates or copies its argument, and each getter returns the stored object itself. Every
+ * setter, in this class and in the nested types, reports through one shared change hook.
  * BottomNavigationList, GuideInfo and Download are inner classes bound to an enclosing AppConfig,
  * while RiskIndicator is static and stands alone.
  */
@@ -138,31 +139,32 @@
 
     public void setAci(String aci) {
         this.aci = aci;
-        markConfigChanged(1698971962, 0.6389819390016869);
+        configChanged();
     }
 
     public void setBottomNavigationList(BottomNavigationList bottomNavigationList) {
         this.bottomNavigationList = bottomNavigationList;
-        markConfigChanged(-643524882, 0.9410039885343162);
+        configChanged();
     }
 
     public void setBrp(String brp) {
         this.brp = brp;
-        markStringChanged(0.045089103559179056);
+        configChanged();
     }
 
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
-        markConfigChanged(-1261834192, 0.9135631661323658);
+        configChanged();
     }
 
     public void setDownload(Download download) {
         this.download = download;
+        configChanged();
     }
 
     public void setExtData(Map<String, Object> extData) {
         this.extData = extData;
-        markConfigChanged(1986624663, 0.3912845782694686);
+        configChanged();
     }
 
     /**
@@ -171,61 +173,62 @@
      */
     public void setLiveStateInterval(int[] liveStateInterval) {
         this.liveStateInterval = liveStateInterval;
-        markConfigChanged(1769943199, 0.6862502184298122);
+        configChanged();
     }
 
     public void setMg(String mg) {
         this.mg = mg;
-        markConfigChanged(-264941449, 0.5641059110979254);
+        configChanged();
     }
 
     public void setRequirePrivacyAgreement(String requirePrivacyAgreement) {
         this.requirePrivacyAgreement = requirePrivacyAgreement;
-        markConfigChanged(-429525775, 0.08805836643561915);
+        configChanged();
     }
 
     public void setRewardVideoTips(String rewardVideoTips) {
         this.rewardVideoTips = rewardVideoTips;
-        markConfigChanged(749034827, 0.8547102262601686);
+        configChanged();
     }
 
     public void setRiskIndicator(RiskIndicator riskIndicator) {
         this.riskIndicator = riskIndicator;
+        configChanged();
     }
 
     public void setShowRewardVideoTips(String showRewardVideoTips) {
         this.showRewardVideoTips = showRewardVideoTips;
-        markConfigChanged(1507184860, 0.04119483989901773);
+        configChanged();
     }
 
     public void setTrackMInit(String trackMInit) {
         this.trackMInit = trackMInit;
-        markConfigChanged(-1203347056, 0.6050232436099183);
+        configChanged();
     }
 
     public void setUmengAppkey(String umengAppkey) {
         this.umengAppkey = umengAppkey;
-        markConfigChanged(-1257348369, 0.7687476248102776);
+        configChanged();
     }
 
     public void setUmengMessageSecret(String umengMessageSecret) {
         this.umengMessageSecret = umengMessageSecret;
-        markStringChanged(0.48574282315544925);
+        configChanged();
     }
 
     public void setVerifyBottomNavigationList(BottomNavigationList verifyBottomNavigationList) {
         this.verifyBottomNavigationList = verifyBottomNavigationList;
-        markConfigChanged(-1866892715, 0.2799365512546629);
+        configChanged();
     }
 
     public void setWeChatAppID(String weChatAppID) {
         this.weChatAppID = weChatAppID;
-        markStringChanged(0.7564211575578117);
+        configChanged();
     }
 
     public void setXiQuAppID(String xiQuAppID) {
         this.xiQuAppID = xiQuAppID;
-        markStringChanged(0.047142362153907325);
+        configChanged();
     }
 
     /**
@@ -268,17 +271,17 @@
 
         public void setChannel(List<String> channel) {
             this.channel = channel;
-            markChannelsChanged(0.6252108F, 0.46925598F, false);
+            configChanged();
         }
 
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
-            labelIndex(0.55827105F, "xrn", 929236640);
+            configChanged();
         }
 
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
-            markIndexChanged("vleoldugg");
+            configChanged();
         }
 
         /**
@@ -286,7 +289,7 @@
          */
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
-            markIndexChanged("thisc");
+            configChanged();
         }
 
         public static int markChannelsChanged(float weight, float gain, boolean toggle) {
@@ -322,11 +325,12 @@
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
-            markGuideChanged(821556401, -151600142, "vlrs");
+            configChanged();
         }
 
         public void setUrl(String url) {
             this.url = url;
+            configChanged();
         }
 
         public static boolean defaultEnabled() {
@@ -389,16 +393,17 @@
 
         public void setAutoTime(int autoTime) {
             this.autoTime = autoTime;
+            configChanged();
         }
 
         public void setEjectCount(int ejectCount) {
             this.ejectCount = ejectCount;
-            markEjectChanged(717304420, "eye", true, false);
+            configChanged();
         }
 
         public void setInterval(int interval) {
             this.interval = interval;
-            isAutoMode("qdvq", true, 0.2793964389639563);
+            configChanged();
         }
 
         /**
@@ -406,12 +411,12 @@
          */
         public void setList(List<GuideInfo> list) {
             this.list = list;
-            markEjectChanged(378527061, "ndxqaa", false, false);
+            configChanged();
         }
 
         public void setOnoff(boolean onoff) {
             this.onoff = onoff;
-            defaultEjectCount();
+            configChanged();
         }
 
 
@@ -517,67 +522,72 @@
 
         public void setClickManyTimesInterval(int clickManyTimesInterval) {
             this.clickManyTimesInterval = clickManyTimesInterval;
-            markLimitChanged("rjrmfnyrwr");
+            configChanged();
         }
 
         public void setCtr(int ctr) {
             this.ctr = ctr;
+            configChanged();
         }
 
         public void setCtrDisplayCount(int ctrDisplayCount) {
             this.ctrDisplayCount = ctrDisplayCount;
-            markLimitChanged("pwgvvmbcq");
+            configChanged();
         }
 
         public void setDisplayCount(int displayCount) {
             this.displayCount = displayCount;
-            markLimitChanged("ticshce");
+            configChanged();
         }
 
         public void setEcpm(int ecpm) {
             this.ecpm = ecpm;
+            configChanged();
         }
 
         public void setEcpmCount(int ecpmCount) {
             this.ecpmCount = ecpmCount;
-            markLimitChanged("tprtjwkvmg");
+            configChanged();
         }
 
         public void setEcpmDuration(int ecpmDuration) {
             this.ecpmDuration = ecpmDuration;
+            configChanged();
         }
 
         public void setEnablePhoneCheck(boolean enablePhoneCheck) {
             this.enablePhoneCheck = enablePhoneCheck;
+            configChanged();
         }
 
         public void setFeedLimit(int feedLimit) {
             this.feedLimit = feedLimit;
-            markLimitChanged("rkwci");
+            configChanged();
         }
 
         public void setLimit(int limit) {
             this.limit = limit;
-            markLimitChanged("bblwmq");
+            configChanged();
         }
 
         public void setMultiAdCount(int multiAdCount) {
             this.multiAdCount = multiAdCount;
-            markLimitChanged("ikafrx");
+            configChanged();
         }
 
         public void setMultiClickCount(int multiClickCount) {
             this.multiClickCount = multiClickCount;
-            markLimitChanged("yghlgx");
+            configChanged();
         }
 
         public void setShowExitNow(boolean showExitNow) {
             this.showExitNow = showExitNow;
+            configChanged();
         }
 
         public void setSplashLimit(int splashLimit) {
             this.splashLimit = splashLimit;
-            markLimitChanged("tkjknrxb");
+            configChanged();
         }
 
         public static void markLimitChanged(String token) {}
@@ -589,4 +599,12 @@
     public static int markStringChanged(double weight) {
         return -2114101476;
     }
+
+    /**
+     * The one change hook shared by every setter in this class and its nested types. It is
+     * private so that it leaves the serialized form of the class untouched.
+     */
+    private static void configChanged() {
+        markConfigChanged(0, 0.0);
+    }
 }
